A job post keeps age, education and work years as indexes, and the only readable forms are the three separate option texts. Every screen that shows a post's requirements, such as the list rows and the poster, has to fetch each text and join them itself. Each one has to decide on its own what to do with an empty text and with the no-limit entry, and whether a choice actually narrows the post. The post should give one consistent requirement line, with or without no-limit entries, and say for each choice whether it sets a real limit.

Today the class stores age, education and workYear as private Integer indexes into three shared five-entry lists, AGE_LIST, EDUCATION_LIST and WORK_YEAR_LIST. The only way to turn an index into text is the matching getXxxString getter. Each one goes through optionText, which gives back an empty string for null, for a negative index and for any index at or past the list size. Index 0 in every list is the no-limit entry, 不限, so a stored 0 shows that text rather than nothing.

That is enough for one field at a time, but a job post's requirements are read as a group. I know the list screen appends the education text followed by " | ", and the poster reads the age and work-year texts one by one. Each caller that wants a requirement line has to fetch the parts, choose a separator and decide what to do with the pieces. One case is an empty text from an unset or bad index. Another is a 不限 that probably says nothing useful on a crowded row. Nothing in the class helps with that, so two screens can easily show the same post differently, or leave a dangling separator where a choice was never set.

There is also no way to ask whether a choice narrows the post at all. A caller wanting that has to compare the raw index with 0 and repeat the bounds that optionText already knows. A caller that compares only against 0 would treat index 5 or -1 as a real limit, although optionText shows nothing for them.

So I want two things. First, a per-choice check, hasAgeLimit, hasEducationLimit and hasWorkYearLimit, that is true only when the index points at an entry after the no-limit one and inside the list. Second, getRequirementSummary(boolean includeNoLimit), which joins the three texts in the order age, education, work year with " | " between them. With includeNoLimit false it leaves out every choice that sets no limit.

Both rest on one private helper, isLimited, with the same bounds as optionText except that the lower bound is strictly above the no-limit index. I name that index NO_LIMIT_INDEX and set it to 0, since the lists' own comment says index 0 is the no-limit option in each of them. The separator gets a constant too, REQUIREMENT_SEPARATOR, set to " | " to match what the list row already uses, so rows built the new way look like the old ones.

I considered a getter that takes no argument, but a getter-shaped accessor runs a small risk. If the serializer behind BaseParam reads bean accessors, it might pick up a new property and change what is sent to the server. The checks are named with a has prefix for the same reason rather than is, which bean-style tools commonly treat as a boolean property. The summary method takes a parameter, so it is not a bean getter at all. Serializers that read fields, which this class probably relies on given its public fields, see nothing new, because no instance field is added.

I also considered two separate summary methods, one with and one without no-limit entries. A single method with a flag keeps the joining in one place, and the caller states which form it wants at the call site. The joining itself lives in appendRequirement. It skips a choice that is not wanted, skips a choice whose text is empty, and writes the separator only when something already stands in the builder. That gives no leading, trailing or doubled separators in any combination.

Take age 2, education 0 and workYear null. Today getAgeString gives "25-35岁", getEducationString gives "不限" and getWorkYearString gives "". A caller joining all three naively with the separator would end up with a trailing " | " and nothing after it. With the new method, includeNoLimit true gives "25-35岁 | 不限". The null work year has no text, so it is left out with no separator for it. includeNoLimit false gives "25-35岁", because education at the no-limit index no longer counts. hasAgeLimit is true, while hasEducationLimit and hasWorkYearLimit are false.

A second case is age 5, education 3 and workYear 4. Age 5 is past the end of a five-entry list, so getAgeString already gives "" and hasAgeLimit gives false. The summary is "本科及以上 | 5年以上" whichever flag is passed, because neither remaining choice is at the no-limit index. When every choice is 0, null or out of range, the summary with includeNoLimit false is an empty string. That is the signal a caller can use to hide the requirement row entirely.

Nothing existing changes. optionText keeps its bounds and its empty-string result, and the three getXxxString getters still go through it. The setters still accept any Integer, and config still copies the fifteen fields as before. The shared lists are still handed out as the same objects. The list and poster screens keep compiling and behaving as they do, and moving them onto the summary is left to those screens. The header comment and the class javadoc describe what the class offers, so I extend both to mention the requirement line and the limit checks. Nothing in them becomes false otherwise.

isLimited unboxes index only after its null check, the same ordering optionText uses, so a null choice never throws. The checks read the fields directly rather than through getters, which matches how optionText is called from the text getters. The summary builds on optionText for the texts, so the display strings can never drift from what getXxxString shows.

Tests should pin down the order of the parts and the exact separator. They should cover the no-limit entry under both flag values and null, -1 and 5 for each choice, which must contribute nothing and must not count as a limit. They should cover index 4 as the last valid limit, and a post with nothing set giving an empty summary for both flags. Finally, a post where only the last choice is set should give its text with no separator in front of it.

@@ -2,7 +2,8 @@
  * Keeps each choice field as an Integer index and turns it into display text through optionText,
  * which maps any null or out-of-range index to an empty string. The three option lists are shared
  * static constants, so every instance hands out the same list objects. config copies all fifteen
- * instance fields from another post.
+ * instance fields from another post. The three choices can also be read as one requirement line,
+ * joined in the order age, education, work year, with or without their no-limit entries.
  */
 package cn.calmeto.http.param;
 
@@ -12,7 +13,8 @@
 
 /**
  * A job post, sent when saving and read back from the list and the detail. Age, education and work
- * years are indexes into their option lists.
+ * years are indexes into their option lists. getRequirementSummary gives the three choices as one
+ * line, and hasAgeLimit, hasEducationLimit and hasWorkYearLimit tell whether a choice narrows the post.
  */
 public class RecruitmentDataParam extends BaseParam {
     /**
@@ -22,6 +24,10 @@
     private static final List<String> AGE_LIST = Arrays.asList("不限", "18-25岁", "25-35岁", "35-45岁", "45岁以上");
     private static final List<String> EDUCATION_LIST = Arrays.asList("不限", "高中及以上", "大专及以上", "本科及以上", "硕士及以上");
     private static final List<String> WORK_YEAR_LIST = Arrays.asList("不限", "1年以内", "1-3年", "3-5年", "5年以上");
+    /** Index of the no-limit entry, the first one in every option list. */
+    private static final int NO_LIMIT_INDEX = 0;
+    /** Placed between the choice texts of the requirement line. */
+    private static final String REQUIREMENT_SEPARATOR = " | ";
 
     public Integer id;
     public String positionTitle;
@@ -84,6 +90,14 @@
         return optionText(AGE_LIST, age);
     }
 
+    /**
+     * True only when age points at a real limit, index 1 to 4; index 0, null or an out-of-range
+     * index count as no limit.
+     */
+    public boolean hasAgeLimit() {
+        return isLimited(AGE_LIST, age);
+    }
+
     public Integer getEducation() {
         return education;
     }
@@ -101,6 +115,13 @@
      */
     public String getEducationString() {
         return optionText(EDUCATION_LIST, education);
+    }
+
+    /**
+     * Same check as hasAgeLimit, over EDUCATION_LIST and the education index.
+     */
+    public boolean hasEducationLimit() {
+        return isLimited(EDUCATION_LIST, education);
     }
 
     public Integer getWorkYear() {
@@ -122,6 +143,29 @@
         return optionText(WORK_YEAR_LIST, workYear);
     }
 
+    /**
+     * Same check as hasAgeLimit, over WORK_YEAR_LIST and the workYear index.
+     */
+    public boolean hasWorkYearLimit() {
+        return isLimited(WORK_YEAR_LIST, workYear);
+    }
+
+    /**
+     * Joins the texts of age, education and work year, in that order, with " | " between them.
+     * A choice that is null or out of range has no text and is left out, with no separator for it.
+     * When includeNoLimit is false, choices at the no-limit index are left out as well, so a post
+     * without any limit gives an empty string.
+     * Example: age 2, education 0, workYear null gives "25-35岁 | 不限" with includeNoLimit true
+     * and "25-35岁" with it false.
+     */
+    public String getRequirementSummary(boolean includeNoLimit) {
+        StringBuilder summary = new StringBuilder();
+        appendRequirement(summary, AGE_LIST, age, includeNoLimit);
+        appendRequirement(summary, EDUCATION_LIST, education, includeNoLimit);
+        appendRequirement(summary, WORK_YEAR_LIST, workYear, includeNoLimit);
+        return summary.toString();
+    }
+
     private static String optionText(List<String> options, Integer index) {
         // The null check comes first, so the comparisons that unbox index never see null; the
         // bounds checks keep get from throwing, e.g. index 5 on a five-entry list.
@@ -130,4 +174,24 @@
         }
         return options.get(index);
     }
+
+    private static boolean isLimited(List<String> options, Integer index) {
+        // Same bounds as optionText, but the no-limit entry itself does not count as a limit.
+        return index != null && index > NO_LIMIT_INDEX && index < options.size();
+    }
+
+    private static void appendRequirement(StringBuilder summary, List<String> options, Integer index,
+            boolean includeNoLimit) {
+        if (!includeNoLimit && !isLimited(options, index)) {
+            return;
+        }
+        String text = optionText(options, index);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(REQUIREMENT_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
